A scanned network entry can report its password through getPwd, but nothing can ever store one, so it always returns null. Code that builds an AP profile from a chosen network then passes a null password. Entries should be able to carry the user's password and tell whether one is set.

The class keeps a `pwd` field with a public getter. None of the three constructors assigns it, and there is no setter. Every instance therefore answers null from `getPwd`. One caller builds an AP profile with `scanObj.getPwd()` as the password argument, so that path can only ever send a null password. The field exists and is read, but it has no way in. That is a gap in what the class offers, not a caller bug.

The direct fix is a `setPwd` next to the getter. This fits how the class already treats mutable data: `setMac`, `setRssi` and `setBand` exist beside their getters. I also want a constructor that takes the password together with SSID, MAC, RSSI and encryption type, for code that creates an entry once the user has typed the key. Its parameter list ends in a `String`, so it cannot clash with the existing (String, String, int), (String, String, int, byte, int, byte) or (String, String, int, byte, byte, byte) overloads. Current calls keep resolving exactly as before. A small `hasPwd` lets callers decide whether to prompt without repeating null and empty checks.

The password takes no part in identity. `equals` and `hashCode` still key only on MAC or SSID according to `CompareFlag`. Setting or changing the password on an entry that is already in a set or map does not move it. A null or empty password counts as "no password" for `hasPwd`. `setPwd(null)` stays allowed, so an entry can be cleared back to its default state. The doc comment on the short constructor stays true, because that constructor still leaves `pwd` at null.

Two examples. Today `new ScanObj("Home", "aa:bb", -60).getPwd()` gives null, and there is no way to change that. Afterwards, `new ScanObj("Home", "aa:bb", -60, (byte) 3, "secret")` gives `getPwd()` equal to "secret" and `hasPwd()` true. `setPwd("")` then makes `hasPwd()` false. A test should pin down that equality between two entries with the same MAC but different passwords is unchanged while `CompareFlag` is true.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * 保存用户输入的密码，不参与equals/hashCode比较
+     */
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    public boolean hasPwd() {
+        return pwd != null && !pwd.isEmpty();
+    }
+
+    /**
      * Fields that a constructor does not take keep their defaults: zero for the byte fields and
      * TTL, and null for pwd.
      */
@@ -61,6 +72,15 @@
         this.mEncrpytType = encrpytType;
         this.mConnectStatus = connectStatus;
         this.mConfigureStatus = configureStatus;
+    }
+
+    public ScanObj(String ssid, String mac, int rssi, byte encrpytType, String pwd)
+    {
+        this.mSsid = ssid;
+        this.mMac = mac;
+        this.mRssi = rssi;
+        this.mEncrpytType = encrpytType;
+        this.pwd = pwd;
     }
 
     @Override
